The upgrade check decodes the server's reply with the device's default charset and ignores the charset the server names in its Content-Type header. A reply sent in another encoding comes out garbled. The reply should be decoded in the declared charset, with the current behaviour kept when none is declared.

Today get wraps the connection's input stream in an InputStreamReader with no charset argument. That reader always decodes with Charset.defaultCharset(), which on Android is UTF-8. The connection already has the server's Content-Type available, but get never looks at it. A reply such as "text/plain; charset=GBK" is therefore decoded as UTF-8. Its non-ASCII characters become replacement characters, and the version text or notes parsed from the result are corrupted.

I want a small private helper that takes the connection and returns the Charset to decode with, and I pass its result to the InputStreamReader. It reads getContentType(), splits the value on semicolons, and looks for a parameter named charset, ignoring case. It trims the value and drops any quotes. Calling getContentType() after getInputStream() costs nothing extra, because the response headers have already arrived. I considered hard-coding UTF-8. That only makes the current assumption explicit and still ignores what the server declares. I also keep this out of createConnect, because the downloader uses that method to fetch binary data and needs no charset.

The fallback matters most. A missing header, a header without a charset parameter, an empty value, or a name that Charset.forName rejects all fall back to Charset.defaultCharset(). In every such case the result is exactly what get produces today. A bad name is logged through CrLog.e, as the connection helpers already do, and the loop goes on to any later charset parameter. Nothing changes for callers. The method name, the null result on failure and the joining of lines without breaks all stay as they are. The new import is java.nio.charset.Charset.

A test should pin down both paths. With Content-Type "application/json" and a UTF-8 body, the result is the same string as now. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the current code decodes that lone byte as invalid UTF-8 and yields "\uFFFD", while the new code yields "é". A header of "text/plain; charset=\"bogus\"" should quietly fall back to the default charset.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,7 +41,7 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             input = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
+            reader = new BufferedReader(new InputStreamReader(input, responseCharset(connection)));
             StringBuffer stringBuffer = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "text/plain; charset=UTF-8". Without one, or when the name is unknown, the platform default
+     * is used.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        CrLog.e(e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * openConnection on an https URL returns an HttpsURLConnection, so the cast holds. A malformed
      * URL or an I/O error is logged and gives null.
      */
